The guide card's failure paths are uneven. The two settings launches swallow failures but log only `e.getMessage()`, which is often null, and they drop the stack. The status-bar switch broadcast has no protection at all, so a failing `sendBroadcast` escapes the click handler.

`updateHint(true)` has two problems. It logs lookup failures under another class's tag and method name. It also leaves the button blank when the suggestion app's label can't be read.

Wanted: every click action fails safely with a useful log, and the button always shows a label.

The click listener on `mBtn` picks one of three actions from the `AuthTipsManager` flags. The first two, `onAieJumpAction` and `onLvAuthOpenAction`, start activities inside try/catch blocks. Their catch blocks call `AppLog.warn(TAG, "... e:" + e.getMessage())`. That records only the message text. For exceptions built without a message the log reads "e:null", and in every case the stack trace and the exception type are lost. Someone reading the log learns that something failed, but not what or where.

The third action, `onLvSwitchOpenAction`, sends a broadcast. Its own comment admits there is no try/catch around it. If `sendBroadcast` throws, for example a `SecurityException` or a runtime failure from the system side, the exception leaves the lambda and reaches the view's click dispatch. That crashes the host for what is only a guide card. The comments on the first action say outright that the intent is for a click never to crash this view, so the third action is simply the gap.

For all three I log through `AppLog.error(tag, message, e)`. That three-argument form is already used in this file's `updateHint`, so I know it exists and takes the exception. I don't know that a three-argument `warn` exists, so I won't guess at one. Each message names the action and what it was trying to do, such as starting the engine settings activity, starting the permission guide activity, or sending the widget update broadcast. That way the three are distinguishable in a log without relying on the exception text.

For the broadcast I wrap the intent construction and the `sendBroadcast` call in the same catch-all `Exception` shape the other two use. The comment above it has to change, because it currently says there is no try/catch. The new comment states that it now matches the activity launches.

`updateHint(true)` reads the button label from the suggestion app's resources. There are three outcomes today. On success, `btnText` holds the label. If `getResourcesForApplication` throws `NameNotFoundException` or any lookup error, the catch logs it with the tag "SuggestionWidgetUtils" and the message "getStringResourcesFromApk". Those strings belong to some other helper, so a search on this view's tag never finds the failure. If the package exists but the name is missing, `getIdentifier` returns 0, nothing is logged at all, and `btnText` stays null. In both failure cases `mBtn.setText(btnText)` receives null, and a button the constructor forces visible shows no text.

I log the identifier-0 case as a warning under `TAG`. I move the catch's log to `TAG` with a message naming `updateHint` and the string it wanted. Then, if `btnText` is null or empty, I fall back to `context.getString(R.string.service_guide_btn_text)`. That is the label the disabled branch already uses from this module's own resources. I prefer it over keeping whatever text was there before, because after a construction with no prior `updateHint(false)` that text could be the layout default or nothing. An empty string from the remote resource is treated like a miss, because it would produce the same blank button.

Two examples show the difference. Take `updateHint(true)` where the package is present but lacks the string. Today `identifier` is 0, nothing is logged, and the button text is null. With the change, a warning is logged under `ServiceGuideView` and the button reads the `service_guide_btn_text` label. Now take `updateHint(true)` where the package is absent. Today the log carries the foreign tag and the button is blank. With the change, the error is logged under this view's tag with the exception attached, and the button gets the same fallback label. The success path and `updateHint(false)` are unchanged.

A test should cover two things. First, `updateHint(true)` must leave non-empty button text when the resource lookup fails. Second, a click that reaches `onLvSwitchOpenAction`, with engine and auth enabled and the status-bar flag disabled, must not propagate an exception thrown by `sendBroadcast`. The existing tests probably drive this view through its host, so those cases likely fit alongside them.

@@ -128,7 +128,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (Exception e) {
-            AppLog.warn(TAG, "onAieJumpAction e:" + e.getMessage());
+            // Logged with the exception itself, so the type and stack survive even when
+            // getMessage() is null.
+            AppLog.error(TAG, "onAieJumpAction: cannot start engine settings activity", e);
         }
     }
 
@@ -143,18 +145,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (Exception e) {
-            AppLog.warn(TAG, "onLvAuthOpenAction e:" + e.getMessage());
+            AppLog.error(TAG, "onLvAuthOpenAction: cannot start permission guide activity", e);
         }
     }
 
     private void onLvSwitchOpenAction() {
         AppLog.debug(TAG, "onLvSwitchOpenAction");
         // Sends an explicit broadcast with action extra 2 to the suggestion package instead of
-        // opening a screen. Unlike the two activity launches, it has no try/catch around it.
-        Intent intent = new Intent("com.vivo.appsuggestion.action.WIDGET_UPDATE");
-        intent.setPackage("com.vivo.appsuggestion");
-        intent.putExtra("action", 2);
-        getContext().sendBroadcast(intent);
+        // opening a screen. Like the two activity launches, any failure is caught and logged so
+        // the click does not crash this view.
+        try {
+            Intent intent = new Intent("com.vivo.appsuggestion.action.WIDGET_UPDATE");
+            intent.setPackage("com.vivo.appsuggestion");
+            intent.putExtra("action", 2);
+            getContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            AppLog.error(TAG, "onLvSwitchOpenAction: cannot send widget update broadcast", e);
+        }
     }
 
     public void setCurrentWidgetId(int id) {
@@ -256,11 +263,18 @@
                 // getIdentifier returns 0 when the name is not found in that package.
                 if (identifier != 0) {
                     btnText = resources.getString(identifier);
+                } else {
+                    AppLog.warn(TAG, "updateHint: string suggestion_guide_btn not found");
                 }
             } catch (Exception e) {
                 // Catches NameNotFoundException when the package is absent, as well as any
                 // resource lookup error.
-                AppLog.error("SuggestionWidgetUtils", "getStringResourcesFromApk", e);
+                AppLog.error(TAG, "updateHint: cannot read string suggestion_guide_btn", e);
+            }
+            // Without a usable label the forced-visible button would be blank, so fall back to
+            // this module's own guide button text.
+            if (btnText == null || btnText.isEmpty()) {
+                btnText = context.getString(R.string.service_guide_btn_text);
             }
             mBtn.setText(btnText);
         }
